The feedback screen handles its "addPic" placeholder tile in too many places, each copied by hand. The placeholder Uri is parsed over and over. Three near-identical loops remove it or skip it. The rule that puts the add tile back after picking, cancelling or deleting an image is written three times, each a little differently. The same "error or generic message" toast block is also repeated for two server codes. Please fold this into one place per rule so the three-image limit and the tile handling cannot drift apart. What the user sees and what is sent must not change.

The grid of attached images is backed by mSelectPath. That list holds the picked image Uris and, while fewer than three are picked, one extra entry built from Uri.parse("addPic") that draws as the add tile. Every part of the activity that touches this list writes out the placeholder and its rules again. initView adds it. publishFeedBack and pickImage each run their own index loop to strip it. The adapter's convert compares each item against a freshly parsed Uri twice and counts the real images with an empty-then-branch loop. The delete handler and onActivityResult each decide separately whether to put the tile back.

The put-back rule is where the copies differ most. The delete handler tests mSelectPath.size()<3 together with !contains. The OK branch of onActivityResult tests only size()<3. The cancel branch tests only !contains. The two result branches are correct only because of what pickImage did earlier: it removed the placeholder before launching the picker, so in the result paths the list happens to hold nothing but real images. Nothing in those lines says so, and the literal 3 sits apart in the delete check, in the result check and in pickImage(3-pickedCount).

I want one named constant for the placeholder Uri, one for the three-image limit, and three small helpers. isAddPic tests an entry. removeAddPic strips every placeholder from a given list. refreshPicGrid strips the placeholder from mSelectPath, appends it again if fewer than MAX_PICS images remain, and calls replaceData. I prefer this remove-then-append form over a shared "append if absent" test. It gives one invariant in every case: at most one tile, always last, present exactly when there is room. It also needs no reasoning about which earlier step already removed the tile. countPickedImages replaces the counting loop in the click handler, which becomes pickImage(MAX_PICS - countPickedImages()).

Checking the call sites one by one. After a delete the placeholder, if there, is already last, so removing and re-appending leaves the same list. Take three images [a, b, c] and delete b. The old lines remove b, find size 2 and no placeholder, and append it, giving [a, c, addPic]. The new lines remove b, find no placeholder, see size 2 below MAX_PICS, and append it, giving the same [a, c, addPic]. In the picker's OK path, [a, addPic] becomes [a] in pickImage. Picking b and c then gives [a, b, c]. Size 3 is not below three in either version, so no tile is added and the grid is full.

The cancel path is the one place where the new form behaves differently, and only by a redraw. The old branch acted only when the placeholder was missing. The new branch calls refreshPicGrid for every non-OK result with REQUEST_IMAGE. If the tile was missing it comes back at the end, as before. If it was somehow already there, the list ends up with the same contents and the grid redraws once. replaceData is already called on this same list elsewhere in the file, so that redraw is harmless. Probably the picker can only be launched after the tile was removed anyway.

removeAddPic walks the list from the end. The old forward loops removed at index i without stepping back, and they worked only because there is never more than one placeholder. Walking backwards removes every match regardless. It also serves both uses: the copy in publishFeedBack, where the grid keeps its tile while uploading, and mSelectPath itself in pickImage. The outer size()>0 guard in pickImage goes away, because an empty list simply yields no iterations. The debug log that printed each placeholder as it was compared in publishFeedBack goes with its loop. The "上传的图片" log that follows it stays.

In publishFeedBack the emptiness test reads feedbackContent.equals("") || feedbackContent.isEmpty(). Its own comment already admits either half alone is enough, so I reduce it to isEmpty() and reword the comment. Whitespace-only text still passes, as before. I leave finishUploadPic's separate check alone. It dismisses the dialog but does not re-enable the submit button, and merging the two checks would change that.

In the request callback, the code == -1 branch and the final else branch contain the same lines. Both read "error" with getString, then show request_param_error if it is empty or the error text otherwise, both with LENGTH_LONG. I move that into showRequestError, declared to throw JSONException. A response without "error" still throws inside onSuccess's try and still lands in the existing catch. That catch re-enables the button and shows request_failed, so the comment about the missing field stays true once it names the helper. The -3 branch is not the same, since it never falls back to the generic message and it logs out. I leave it and the 1001 branch as they are.

The new constants are static. GridViewQuickAdapter is a non-static inner class, so it reaches them and the instance helpers directly, without qualification. isAddPic compares with ADD_PIC_URI.equals(uri) rather than item.equals(...). For the non-null Uris the grid holds, that gives the same answer. I keep the value "addPic" exactly as it is. It is a local marker only, never sent to the server, because it is stripped before upload.

Nothing here is visible outside the class. finishUploadPic keeps its public signature and body, and the upload helper still calls it with the uploaded url. The two activities that start this screen pass only the optional fromActivity extra, and that path does not change. Existing comments that speak of "three" images remain accurate, because MAX_PICS is three. I reword the comment beside the delete handler so it describes the tile staying at, or returning to, the end.

A test should pin down the grid contents around the limit. Delete from a full grid and expect two images plus one trailing tile. Cancel the picker after it has removed the tile and expect the tile back. Pick enough to reach three and expect no tile. Pick fewer and expect exactly one tile, always last. Another check is that the click on the tile passes MAX_PICS minus the real image count: two images should give 1 and none should give 3. On the network side, a response with code -1 and an empty "error" should show request_param_error. An unknown code with a non-empty error should show that text. A code -1 response with no "error" field should reach the catch, re-enable the button and show request_failed.

The request parameters, their order, the endpoint and the token handling are untouched. So are the permission request and the Matisse configuration. Only the bookkeeping around the placeholder and the duplicated toast logic move.

@@ -68,6 +68,14 @@
      * Request code for the Matisse picker; onActivityResult acts only on results that carry it.
      */
     private final int REQUEST_IMAGE = 2;
+    /**
+     * Most images one feedback can carry; the add tile is shown only while fewer are picked.
+     */
+    private static final int MAX_PICS = 3;
+    /**
+     * Placeholder entry in mSelectPath that draws as the add tile instead of an image.
+     */
+    private static final Uri ADD_PIC_URI = Uri.parse("addPic");
     private CigarApplication cigarApplication;
 
     private EditText et_publish_context;
@@ -166,7 +174,7 @@
         recycler_feedbackpic = (RecyclerView) findViewById(R.id.recycler_feedbackpic);
 
         // An empty form shows one cell, the add tile.
-        mSelectPath.add(Uri.parse("addPic"));
+        mSelectPath.add(ADD_PIC_URI);
         mPostImgAdapter = new GridViewQuickAdapter(R.layout.item_gridviewpicture, mSelectPath);
         recycler_feedbackpic.setAdapter(mPostImgAdapter);
         recycler_feedbackpic.addItemDecoration(new SpaceItemDecoration(5, 5, 5, 5));
@@ -184,8 +192,8 @@
         String fromUPkId = cigarApplication.getUserPkId();
         String feedbackContent = et_publish_context.getText().toString();
         String version = CigarApplication.getVersionName(this);
-        // Either test alone catches an empty string. Text made only of spaces passes and is sent.
-        if (feedbackContent.equals("") || feedbackContent.isEmpty()) {
+        // An empty string is refused. Text made only of spaces passes and is sent.
+        if (feedbackContent.isEmpty()) {
             LoadingDialog.LoadingDismiss();
             setRightBtnEnable(true);
             Toast.makeText(this, getResources().getString(R.string.text_answercontentnotnull), Toast.LENGTH_SHORT).show();
@@ -193,12 +201,7 @@
             // Works on a copy so the placeholder stays in the grid while the images are being
             // sent.
             List<Uri> uploadPaths = new ArrayList<>(mSelectPath);
-            for (int i = 0; i < uploadPaths.size(); i++) {
-                if (uploadPaths.get(i).equals(Uri.parse("addPic"))) {
-                    Log.d("FeedBack", uploadPaths.get(i) + "------对比一下--------" + Uri.parse("addPic"));
-                    uploadPaths.remove(i);
-                }
-            }
+            removeAddPic(uploadPaths);
             if (uploadPaths.size() > 0) {
                 Log.d("FeedBack", "-------上传的图片--------" + uploadPaths.toString());
                 // The images are handed to the upload helper here, and this method does not post
@@ -280,14 +283,9 @@
                                 })
                                 .show();
                     } else if (code == -1) {//参数异常
-                        // getString throws JSONException when "error" is absent. That exception is
-                        // caught below, which shows a generic failure toast.
-                        String error = jsonObjectResult.getString("error");
-                        if (error.isEmpty()) {
-                            Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(FeedBackActivity.this, error, Toast.LENGTH_LONG).show();
-                        }
+                        // showRequestError throws JSONException when "error" is absent. That
+                        // exception is caught below, which shows a generic failure toast.
+                        showRequestError(jsonObjectResult);
                     } else if (code == -3) {//用户互踢
                         // The server message is shown, then the app logs out and returns to login.
                         String error = jsonObjectResult.getString("error");
@@ -296,12 +294,7 @@
                     } else if (code == 1001) {//用户不存在
                         Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.request_usernotin), Toast.LENGTH_LONG).show();
                     } else {
-                        String error = jsonObjectResult.getString("error");
-                        if (error.isEmpty()) {
-                            Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(FeedBackActivity.this, error, Toast.LENGTH_LONG).show();
-                        }
+                        showRequestError(jsonObjectResult);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -341,13 +334,7 @@
             // Removes the placeholder before picking so new images are appended after the real
             // ones. onActivityResult then adds it back at the end. Example: [a, addPic] becomes
             // [a], picking b gives [a, b], and the placeholder is appended to make [a, b, addPic].
-            if (mSelectPath.size() > 0) {
-                for (int i = 0; i < mSelectPath.size(); i++) {
-                    if (mSelectPath.get(i).equals(Uri.parse("addPic"))) {
-                        mSelectPath.remove(i);
-                    }
-                }
-            }
+            removeAddPic(mSelectPath);
             // Images only, with camera capture through the app's file provider, numbered selection
             // and at most maxSum picks, so the total never goes past three.
             Matisse.from(this)
@@ -366,6 +353,56 @@
         }
     }
 
+
+    /**
+     * Shows the server's "error" text, or the generic parameter-error message when it is empty.
+     * Throws JSONException when the response has no "error" field.
+     */
+    private void showRequestError(JSONObject jsonObjectResult) throws JSONException {
+        String error = jsonObjectResult.getString("error");
+        if (error.isEmpty()) {
+            Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(FeedBackActivity.this, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isAddPic(Uri uri) {
+        return ADD_PIC_URI.equals(uri);
+    }
+
+    /**
+     * Removes every placeholder entry from the list, leaving only picked image Uris.
+     */
+    private static void removeAddPic(List<Uri> paths) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (isAddPic(paths.get(i))) {
+                paths.remove(i);
+            }
+        }
+    }
+
+    private int countPickedImages() {
+        int pickedCount = 0;
+        for (Uri uri : mSelectPath) {
+            if (!isAddPic(uri)) {
+                pickedCount++;
+            }
+        }
+        return pickedCount;
+    }
+
+    /**
+     * Keeps at most one add tile, at the end of the grid and only while fewer than MAX_PICS
+     * images are picked, then redraws the grid.
+     */
+    private void refreshPicGrid() {
+        removeAddPic(mSelectPath);
+        if (mSelectPath.size() < MAX_PICS) {
+            mSelectPath.add(ADD_PIC_URI);
+        }
+        mPostImgAdapter.replaceData(mSelectPath);
+    }
 
     /**
      * 显示图片适配器
@@ -391,7 +428,7 @@
             imageView.setLayoutParams(params);
             //宽高都设为屏幕宽度的四分之一
             if (!BaseActivity.isDestroy(((Activity) mContext))) {
-                if (item.equals(Uri.parse("addPic"))) {//判断是否显示图片选择
+                if (isAddPic(item)) {//判断是否显示图片选择
                     Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.picholder)).into(imageView);
                     btn_deleteimagview.setVisibility(View.GONE);
                 } else {
@@ -405,15 +442,8 @@
                 public void onMultiClick(View v) {
                     // Only the add tile opens the picker. The number still allowed is three minus
                     // the real images. Example: two picked images give pickImage(1).
-                    if (item.equals(Uri.parse("addPic"))) {
-                        int pickedCount = 0;
-                        for (int i = 0; i < mSelectPath.size(); i++) {
-                            if (mSelectPath.get(i).equals(Uri.parse("addPic"))) {
-                            } else {
-                                pickedCount = pickedCount + 1;
-                            }
-                        }
-                        pickImage(3-pickedCount);
+                    if (isAddPic(item)) {
+                        pickImage(MAX_PICS - countPickedImages());
                     }
                 }
             });
@@ -432,12 +462,9 @@
                         }
                     }
                     // After a delete there are always fewer than three images, so the add tile
-                    // comes back unless it is still there. Example: 3 images, delete one, leaves
-                    // 2 images plus the placeholder.
-                    if (mSelectPath.size()<3 && !mSelectPath.contains(Uri.parse("addPic"))) {
-                        mSelectPath.add(Uri.parse("addPic"));
-                    }
-                    mPostImgAdapter.replaceData(mSelectPath);
+                    // is kept at, or put back at, the end of the grid. Example: 3 images, delete
+                    // one, leaves 2 images plus the placeholder.
+                    refreshPicGrid();
                 }
             });
         }
@@ -452,14 +479,10 @@
             //选中的图片的Url地址
             List<Uri> selectedUriAll = Matisse.obtainResult(data);
             mSelectPath.addAll(selectedUriAll);
-            if (mSelectPath.size()<3) {
-                mSelectPath.add(Uri.parse("addPic"));
-            }
-            mPostImgAdapter.replaceData(mSelectPath);
-        } else if (requestCode == REQUEST_IMAGE && !mSelectPath.contains(Uri.parse("addPic"))) {
+            refreshPicGrid();
+        } else if (requestCode == REQUEST_IMAGE) {
             // A cancelled pick puts back the add tile that pickImage took out.
-            mSelectPath.add(Uri.parse("addPic"));
-            mPostImgAdapter.replaceData(mSelectPath);
+            refreshPicGrid();
         }
     }
 
